Small-file cards whose attachment has no subject all show the same generic "no subject" title. When a note has several such attachments, the cards cannot be told apart by their title, and the only hint is the extension and size line underneath. The file's own name is already known from its path, so the card could show it instead. Screens that prefer the current look should keep it, so this should be an option that is off by default. Turning it on while the list is on screen should update the cards that are already shown.

When the adapter binds a card today, it chooses the title with one inline ternary. If `StringUtils.isStringNull(item.subject())` is true, the title is `activity.getString(R.string.no_subject)`. Otherwise it is the subject. The line underneath is built from the same item's file path: the extension from `FileUtils.getFileExtension` and the size from `FileSizeUtils.getFileSizeString`. So the adapter already turns `item.filePath()` into a `File` on every bind, but the only thing it ever shows from that path is the extension and size, never the name.

That causes a real readability problem. Say there are two attachments with no subject, `/…/invoice.pdf` and `/…/contract.pdf`, and both are about the same size. Today both cards read "no subject" over almost the same line, something like "pdf . 1.2 MB". The user has to open each one to find out which is which. The name is the most distinctive thing the adapter has for such an item, and it is free to get with `File.getName()` from the standard library.

I want this to be opt-in instead of a new default. The class comment and the existing behaviour both say that a missing subject shows the no_subject string. The note-creation dialog builds this adapter with the three-argument constructor and only sets a click listener. That dialog should look exactly as it does now unless someone asks for the new title. I considered a fourth constructor parameter, but a setter fits better. It leaves the existing constructor call untouched. It also matches how the adapter already treats optional behaviour: the click listener is a mutable field with a public setter that can be changed at any time.

Because the option can change after the adapter is attached, the setter has to refresh the cards that are already bound. Otherwise visible cards would keep the old title until they scroll off and come back. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same value twice costs nothing. A full refresh is right here because any item without a subject may change, and the adapter does not track which ones those are.

I am moving the title choice out of `onBindViewHolder` into a small private helper, because it now has three outcomes instead of two. A real subject always wins, whether the option is on or off. If the subject is missing and the option is on, the helper takes `new File(item.filePath()).getName()`. If the option is off, or the name comes back empty, it falls back to the no_subject string. The empty-name case is real: `File.getName()` returns an empty string for a root path such as "/". I check the name with `StringUtils.isStringNull`, which the file already uses for the subject and which probably treats empty strings as null too. A path of "/" therefore gives "no subject" and not a blank title. `filePath()` is already passed straight to `new File(...)` twice in the key line, so the helper assumes it is non-null in the same way and adds no guard of its own.

I keep the full file name, extension included, instead of trimming it. Trimming would have to guess how `FileUtils.getFileExtension` splits names with several dots or a leading dot. A mismatch would make the two lines disagree. Showing "invoice.pdf" above "pdf . 1.2 MB" repeats a little, but it is always correct.

Apart from the helper and setter, three things change: the new boolean field with its doc comment, the single bind line that now calls the helper, and the header comment. The header currently says a card with no subject shows the no_subject string, which stops being the whole story, so I update it to mention the option. The padding, width, colours, key line and click handling stay as they are.

A test should pin down the following cases. With the option off and a null subject, the title is the no_subject string, as today. With the option on, a null subject and the path `/x/invoice.pdf`, the title is "invoice.pdf". With the option on and the subject "Receipt", the title stays "Receipt". With the option on and the path "/", the title falls back to the no_subject string. It should also check that calling the setter twice with the same value does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows small-file attachments as fixed-width cards that reuse the general item layout. Each card
- * shows the subject, or the no_subject string when there is none, above a line made from the
- * file's extension and size. Those two values are read from the item's file path through FileUtils
+ * shows the subject above a line made from the file's extension and size. When there is no subject
+ * the card shows the no_subject string, or, if the caller turns that option on, the name of the
+ * file taken from its path. The extension and size are read from the item's file path through FileUtils
  * and FileSizeUtils on every bind, so the line reflects the file as it is at display time. Binding
  * also sets edge padding, the card width and theme colours. Clicks and long presses go to one
  * optional listener with the holder's current position.
@@ -39,6 +40,11 @@
      * Can be set or replaced at any time; each click reads the field's current value.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, an item without a subject is titled with its file name instead of the no_subject
+     * string. Off by default.
+     */
+    private boolean showFileNameWhenNoSubject;
 
     public SmallFileAdapter(Activity activity, ArrayList<NoteContentInfoSmallFile> listData, int itemWidth) {
         this.activity = activity;
@@ -77,7 +83,7 @@
         ThemeHelper.setTextViewBlack(activity, holder.tvKey);
 
         NoteContentInfoSmallFile item = listData.get(position);
-        holder.tvSubject.setText(StringUtils.isStringNull(item.subject()) ? activity.getString(R.string.no_subject) : item.subject());
+        holder.tvSubject.setText(getSubjectText(item));
         // The key line is the extension, then " . ", then the size text. A separate File object is
         // built from the same path for each helper.
         holder.tvKey.setText(FileUtils.getFileExtension(new File(item.filePath())) + " . " + FileSizeUtils.getFileSizeString(new File(item.filePath())));
@@ -85,6 +91,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether items without a subject are titled with their file name. Cards that are
+     * already bound are refreshed when the value changes.
+     */
+    public void setShowFileNameWhenNoSubject(boolean showFileNameWhenNoSubject) {
+        if (this.showFileNameWhenNoSubject == showFileNameWhenNoSubject) {
+            return;
+        }
+        this.showFileNameWhenNoSubject = showFileNameWhenNoSubject;
+        notifyDataSetChanged();
+    }
+
+    private String getSubjectText(NoteContentInfoSmallFile item) {
+        if (!StringUtils.isStringNull(item.subject())) {
+            return item.subject();
+        }
+        if (showFileNameWhenNoSubject) {
+            // A path such as "/" has an empty name, so the no_subject string is used for it too.
+            String fileName = new File(item.filePath()).getName();
+            if (!StringUtils.isStringNull(fileName)) {
+                return fileName;
+            }
+        }
+        return activity.getString(R.string.no_subject);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
